The success and error handlers in GiftListCallback repeat each other. Each spells out the same request-state logging call with only the message differing, each writes its trace name twice, and the success path copies five fields into one-letter locals before handing them on. The handler selection also relies on bare 0 and 1. This makes it easy to change one path and forget the other, or to mix up arguments. Please remove the repetition and make both handlers read alike. Behaviour must stay exactly the same: logged texts, trace names, argument values, call order, constructor and public members.

GiftListCallback is one class that plays two roles. The value in $t decides whether accept() goes to onGiftListSuccess or onGiftListError, and each of those opens a trace section, casts the incoming object, logs the request state through the requester held in level3, calls GiftManager.inst(), and closes the trace section. The two bodies are almost the same story told twice, yet they are written differently enough that comparing them takes effort.

The clearest duplication is the logState call. Both handlers cast level3 to GiftListRequester, pass level1, two nulls and the same "LiveGiftRequestLifecycleOptGiftList" string, and differ only in the last argument: "onNext gift/list" or "onError gift/list". If that shared string or the arguments ever change, someone has to remember both places. I want that call to exist once, as a small private instance method that takes the message, so that each handler states only what is specific to it.

The trace names have a quieter version of the same problem. Each one is typed out at begin and again at end, and the two names differ from each other only in their last character, 5 against 6. A slip there would leave a section opened under one name and closed under another, and nothing would complain at compile time. One constant per name makes the pair agree by construction. The strings themselves stay character for character, since whoever reads the traces probably searches for them.

The success handler also unpacks level1, level2, level5, level4 and listener into j, j2, z, i and obj2, and then uses each exactly once. Those names say less than the fields they come from, while the error handler already passes the fields directly. Dropping the locals and putting one argument on each line in both handlers makes them comparable at a glance. That matters because the manager methods take the values in different orders: success wants level1, level2, level5, level4, and failure wants the Throwable, then level1, level4, level5, level2.

That difference in order is why I stop short of a single shared routine for the manager call. The two methods take different payloads, different listener types and a different sequence, and only success needs the gift version, so a merged version would need a branch for nearly every argument. I also considered moving the trace begin and end into accept(), but both handlers are public static and may be called directly from elsewhere, in which case they would lose their trace markers. Keeping the markers inside the handlers avoids that question altogether.

For the selector I give 0 and 1 names and use them as case labels. GiftListRequester builds its callbacks with a literal 0 for the success handler and a literal 1 for the error handler, so the values must not move and the constructor keeps its signature. The names can stay private, because no caller needs them to keep working. Any other value still matches no case, and accept() still does nothing; the comment on $t can say so.

Evaluation order deserves care here. In the success path the payload cast to PlayBoundary comes after the trace begins and before the logging, so a wrong payload fails before anything is logged; that has to hold. GiftManager.inst() is fetched before GiftConfig3.instance.getClass(), and the listener cast happens after both, so I keep the giftManagerInst local and the getClass() line where they are and do the listener cast in the argument list. Neither handler closes its trace section when something throws, and I leave that alone, because changing it would be a behaviour change rather than a tidy-up.

Take a callback with level1 = 42, level4 = 3, level5 = false, level2 = 1000, token "enter" and $t = 0. Today accept() logs "onNext gift/list" for 42 and calls onGiftListSuccess with 42, 1000, false, 3, the boundary, the listener, the gift version and "enter". Afterwards the same eight arguments arrive in the same order, read straight from the fields. With $t = 1 and a Throwable, the log text is "onError gift/list", and onGiftListFail receives the Throwable, 42, 3, false, 1000, the weak reference and "enter", both before and after.

A test worth having would use distinct values for level1 and level2, since both are long and a swap between them would compile silently. It should pin the full argument list for each manager method, the exact log message per path, and that begin and end receive the same name within a path. A third case with $t = 2 should confirm that nothing is logged or forwarded. Whether GiftManager.inst() can be replaced by a fake in a test still has to be checked; if it cannot, the argument order is what I would review most closely by eye.

@@ -20,7 +20,12 @@
 import java.lang.ref.WeakReference;
 
 public class GiftListCallback implements Consumer2 {
-    // Selects which callback body accept() runs
+    private static final int SUCCESS_HANDLER = 0;
+    private static final int ERROR_HANDLER = 1;
+    private static final String SUCCESS_TRACE = "GiftRepository@13a6.syncGiftListV1$5";
+    private static final String ERROR_TRACE = "GiftRepository@13a6.syncGiftListV1$6";
+
+    // Selects which callback body accept() runs: SUCCESS_HANDLER, ERROR_HANDLER, or none otherwise
     public final int $t;
     public long level1;
     public long level2;
@@ -52,37 +57,54 @@
     @Override // X.Consumer2
     public final void accept(Object obj) {
         switch (this.$t) {
-            case 0:
+            case SUCCESS_HANDLER:
                 onGiftListSuccess(this, obj);
                 break;
-            case 1:
+            case ERROR_HANDLER:
                 onGiftListError(this, obj);
                 break;
         }
     }
 
+    /**
+     * Logs the request state through the requester in level3; the handlers differ only in message.
+     */
+    private void logRequestState(String message) {
+        ((GiftListRequester) this.level3).logState(this.level1, null, null, "LiveGiftRequestLifecycleOptGiftList", message);
+    }
+
     public static final void onGiftListSuccess(GiftListCallback giftListCallback, Object obj) {
-        TraceLogger.begin("GiftRepository@13a6.syncGiftListV1$5");
+        TraceLogger.begin(SUCCESS_TRACE);
         PlayBoundary playBoundary = (PlayBoundary) obj;
-        ((GiftListRequester) giftListCallback.level3).logState(giftListCallback.level1, null, null, "LiveGiftRequestLifecycleOptGiftList", "onNext gift/list");
+        giftListCallback.logRequestState("onNext gift/list");
         GiftManagerApi giftManagerInst = GiftManager.inst();
-        long j = giftListCallback.level1;
-        long j2 = giftListCallback.level2;
-        boolean z = giftListCallback.level5;
-        int i = giftListCallback.level4;
-        Object obj2 = giftListCallback.listener;
         // The getClass() call throws if the singleton is null; the version itself is then read as
         // a static field.
         GiftConfig3.instance.getClass();
-        giftManagerInst.onGiftListSuccess(j, j2, z, i, playBoundary, (GiftListListener) obj2, GiftConfig3.giftVersion, giftListCallback.token);
-        TraceLogger.end("GiftRepository@13a6.syncGiftListV1$5");
+        giftManagerInst.onGiftListSuccess(
+                giftListCallback.level1,
+                giftListCallback.level2,
+                giftListCallback.level5,
+                giftListCallback.level4,
+                playBoundary,
+                (GiftListListener) giftListCallback.listener,
+                GiftConfig3.giftVersion,
+                giftListCallback.token);
+        TraceLogger.end(SUCCESS_TRACE);
     }
 
     public static final void onGiftListError(GiftListCallback giftListCallback, Object obj) {
-        TraceLogger.begin("GiftRepository@13a6.syncGiftListV1$6");
+        TraceLogger.begin(ERROR_TRACE);
         Throwable th = (Throwable) obj;
-        ((GiftListRequester) giftListCallback.level3).logState(giftListCallback.level1, null, null, "LiveGiftRequestLifecycleOptGiftList", "onError gift/list");
-        GiftManager.inst().onGiftListFail(th, giftListCallback.level1, giftListCallback.level4, giftListCallback.level5, giftListCallback.level2, (WeakReference) giftListCallback.listener, giftListCallback.token);
-        TraceLogger.end("GiftRepository@13a6.syncGiftListV1$6");
+        giftListCallback.logRequestState("onError gift/list");
+        GiftManager.inst().onGiftListFail(
+                th,
+                giftListCallback.level1,
+                giftListCallback.level4,
+                giftListCallback.level5,
+                giftListCallback.level2,
+                (WeakReference) giftListCallback.listener,
+                giftListCallback.token);
+        TraceLogger.end(ERROR_TRACE);
     }
 }
